The offline notification gives no clue how long the app has been unable to synchronize. Every time it is shown again while the app is still offline, the notification is rebuilt with the current time. So whatever timestamp the system displays keeps moving forward, and the user cannot tell whether the outage began a minute ago or hours ago.

The notification should show when the current offline period started, and keep that moment until the notification is hidden again. Other parts of the app should also be able to ask whether the app is in offline mode and since when.

Today `showOfflineNotification` creates a new `NotificationCompat.Builder(this)` on every call and posts it under the fixed ID `Constants.NOTIFICATIONS.OFFLINE_MODE`. `setOnlyAlertOnce(true)` keeps repeat posts silent, so the user is not disturbed. The builder never receives an explicit time, though, so each post takes the moment the builder was constructed. `hideOfflineNotification` just cancels the ID. Nothing in the application remembers that an offline period is going on or when it started.

The visible result is that the "when" of the notification tracks the most recent call, not the start of the outage. Suppose the first call comes at time 1000 ms and the synchronization retries and fails again at 5000 ms. The notification then shows 5000. On newer platforms the time is not shown at all unless the builder asks for it. For an offline warning, the start of the outage is what matters to the user.

I want to keep the start of the offline period in the application object itself. A new field, `mOfflineSince`, holds milliseconds since the epoch, with 0 meaning "not offline". `showOfflineNotification` fills it with `System.currentTimeMillis()` only while it is still 0. `hideOfflineNotification` sets it back to 0. The builder then gets `setWhen(mOfflineSince)` and `setShowWhen(true)`, so the time is displayed and stays pinned to the first show.

With the same inputs under the new lines: the first call at 1000 stores 1000 and shows 1000. The call at 5000 leaves the field untouched and shows 1000 again. A hide followed by a show at 9000 starts a fresh period and shows 9000.

I also want the state to be readable from outside, so the service or a screen can decide things based on it. There will be two small public accessors. `isInOfflineMode()` returns whether the field is non-zero, and `getOfflineSince()` returns the stored moment or 0.

Defining "offline mode" as the span between a show call and the next hide call is deliberate. The decision to enter or leave offline mode already happens in whoever calls these two methods, probably `SynchronizationService`. Mirroring that decision here adds no second notion of connectivity.

An alternative the code suggests is to ask the `NotificationManager` whether the notification is still active. I do not want that. It only works on newer API levels, it fails when `getSystemService` returns null, and it would make `getOfflineSince` depend on whether the user swiped the notification away. For the same reason I set the field before building the notification, not inside the `notificationManager != null` branch. The offline period starts whether or not the platform lets the notification be displayed.

Another option is `setUsesChronometer(true)`, which would show an elapsed-time counter. That reads more like a timer for an ongoing action than a warning, and it still depends on the same stored start moment. A plain pinned "when" is the smaller and calmer choice.

Show and hide are likely called from the synchronization service's worker thread, while the accessors may be called from the main thread. So I mark the field `volatile` so the latest value is always visible. I do not make the methods `synchronized`, because `setupMe` already holds this object's monitor and I do not want notification calls waiting on database reads. The only remaining race is two threads calling show at the same time while the field is 0. In that case both write a current time a few milliseconds apart, which is harmless.

There are edge cases. If the process is killed while the notification is still visible, the field starts at 0 again, and the next show call starts a new period with the current time. That is acceptable, because the old notification is replaced under the same ID. If hide is called without a preceding show, it sets 0 again and cancels nothing, which matches today's behaviour. Callers that only use show and hide see the same notification, tap intent and retry action as before. The only differences are the fixed displayed time and the two new accessors. I will update the Javadoc on `showOfflineNotification` and the comment on the builder chain so they describe the pinned time.

A test should show the notification twice with some time in between and check that `getOfflineSince()` returns the first moment both times and that `isInOfflineMode()` is true. It should then hide the notification and check that the accessors report 0 and false, and show it again to check that a new, later start time is recorded. With Robolectric, the posted notification's `when` field can also be compared to `getOfflineSince()`.

@@ -43,6 +43,13 @@
      */
     private BroadcastReceiver mBroadcastReceiver = null;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the current offline period started, i.e.
+     * the first showOfflineNotification call since the last hideOfflineNotification call; 0 while
+     * not offline. Volatile because synchronization runs off the main thread.
+     */
+    private volatile long mOfflineSince = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -242,16 +249,24 @@
     /**
      * Tapping the notification opens MainActivity, and the retry action starts
      * SynchronizationService. FLAG_CANCEL_CURRENT replaces older pending intents. Because the ID
-     * is fixed, a repeat call updates the one notification instead of adding another.
+     * is fixed, a repeat call updates the one notification instead of adding another. The shown
+     * time is the start of the offline period, so repeat calls keep the time of the first call
+     * until hideOfflineNotification is called.
      */
     public void showOfflineNotification() {
+        // The period starts even when no NotificationManager is available to show it.
+        if (mOfflineSince == 0) {
+            mOfflineSince = System.currentTimeMillis();
+        }
+
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         PendingIntent pOpenApp = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pSynchronizeService = PendingIntent.getService(this, 12345, new Intent(this, SynchronizationService.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // setOnlyAlertOnce keeps updates to an already shown notification silent, and the action
-        // icon is chosen by whether the SDK level is at least LOLLIPOP.
+        // setOnlyAlertOnce keeps updates to an already shown notification silent, setWhen pins the
+        // shown time to the start of the offline period, and the action icon is chosen by whether
+        // the SDK level is at least LOLLIPOP.
         builder.setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_offline_mode_message)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -261,6 +276,8 @@
                 .setContentText(getString(R.string.notification_offline_mode_message_short))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setOnlyAlertOnce(true)
+                .setWhen(mOfflineSince)
+                .setShowWhen(true)
                 .setContentIntent(pOpenApp)
                 .addAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_refresh_white_24dp : R.drawable.ic_notification_sync, getString(R.string.notification_offline_mode_action_retry), pSynchronizeService);
 
@@ -271,11 +288,36 @@
         }
     }
 
+    /**
+     * Ends the current offline period, so the next showOfflineNotification starts a new one.
+     */
     public void hideOfflineNotification() {
+        mOfflineSince = 0;
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(Constants.NOTIFICATIONS.OFFLINE_MODE);
         }
+    }
+
+    /**
+     * Tells whether showOfflineNotification has been called without a hideOfflineNotification
+     * call since.
+     *
+     * @return boolean
+     */
+    public boolean isInOfflineMode() {
+        return mOfflineSince != 0;
+    }
+
+    /**
+     * Returns when the current offline period started, in milliseconds since the epoch, or 0 when
+     * the app is not in offline mode.
+     *
+     * @return long
+     */
+    public long getOfflineSince() {
+        return mOfflineSince;
     }
 
     @Override
